The callback dispatcher says the same thing several times over. Composing it with another consumer goes through a twelve-way choice whose outcomes are all identical. The two branches that work on the media segment manager cast it again at every use, the branch that stores the current filter reads it back from the controller repeatedly, and two null checks end in a doubled return. This hides where kinds really differ and makes adding one more error-prone. Tidy it so each fact is stated once, with behaviour unchanged for every kind and no effect on callers.

The clearest problem is in andThen. It switches on this.kind, lists cases 0 to 10 and a default, and every one of the twelve labels returns Consumer$_CC.$default$andThen(this, consumer). The value of kind cannot influence the result, and the comment above the method already says that every kind composes the same way. The code takes a whole screen to contradict the impression its own shape gives, because a reader has to compare twelve lines to learn that none of them is special.

The same habit shows up in smaller form inside accept. In cases 9 and 10 the local called manager is declared as Object, so each later use has to spell out the cast to MediaSegmentManager: five times in case 9, three times in case 10. The interesting part of those branches is the updating flag and the choice between resetting effects and switching subpackages, and it sits behind a wall of parentheses.

Case 2 has a milder version. It stores the cast argument in controller.currentFilter, reads the field back into descriptor, checks that for null, and then reads the field a second time to obtain the id. The null check is on descriptor while the id comes from controller.currentFilter, so the reader has to convince themselves that both are the same object. Casting once into descriptor, storing that, and using descriptor.id makes it evident.

Cases 4 and 6 each end their non-null block with a return that is followed at once by another return. The inner one does nothing. With it gone, both the null and the non-null path reach the same final return, and no path can fall into the following case.

For andThen I reduce the body to the single delegating return. An alternative is to group the labels so that they share one return, but that still suggests kind matters and still needs a decision whenever a kind is added. Deleting the override altogether is another thought, but its explicit presence is probably needed for the desugared Consumer support, so I keep the method, its signature and the call it makes. The comment above it stays true as it stands.

For the manager I give the local its real type and cast once at the declaration. Moving the shared steps of cases 9 and 10 into a helper does not appeal to me: one sets the flag around its work and the other only reads it, so a helper would blur the very difference that matters. I also leave the Boolean cast and booleanValue call around updating.get() alone, since the declared type of that field lives elsewhere and I would have to check it before relying on unboxing.

The timing of casts deserves care. In case 9 the descriptor is cast first, and the manager cast happens two statements later, before the flag is set. With the cast in the declaration the order is the same, so a wrong target still fails with ClassCastException before anything is touched. Case 10 behaves alike, as its first use of the manager is the early-return check. In case 2 the controller is still cast before the argument, and the argument before the store, so a bad argument leaves currentFilter as it was. A null argument passes the cast, is stored, and skips the intensity block as it does today.

The only theoretical difference in case 2 is that the id no longer comes from a fresh read of the field. That could matter only if getControl, or another thread, replaced currentFilter between the store and the read. It is unlikely that a lookup on a descriptor does so, and if it did, today's code would pair one filter's control with another filter's id, which nobody would want to keep.

Some concrete values confirm this. With pendingFilterId "a" and an incoming filter whose id is "a" and which has a preset_intensity control, the present lines compare "a" with "a" through filterId, write pendingIntensity and set pendingFilterId to null; the new lines make the same comparison through descriptor.id and do the same. With an incoming id of "b", both leave the pending value waiting. For composition, EffectSelectionCoordinator constructs its dispatcher with kind 11, which today lands on the default label of the andThen switch; afterwards it reaches the identical call directly.

Tests should pin down behaviour rather than shape. Useful ones are that andThen runs the dispatcher before the given consumer for kind 0 and for kind 11, that case 2 applies a pending intensity once for a matching id and stores null when given null, and that cases 4 and 6 do nothing on null. For the manager, a normal filter should reset effects, any other should enable the expressive subpackage and disable the preset one, and kind 10 should do nothing while updating is true.

@@ -46,19 +46,18 @@
                 return;
             case 2: {
                 FilterController controller = (FilterController) this.target;
+                FilterMapTable$FilterDescriptor descriptor = (FilterMapTable$FilterDescriptor) obj;
                 // The descriptor is stored even when null, so a null argument clears the current
                 // filter before refresh runs.
-                controller.currentFilter = (FilterMapTable$FilterDescriptor) obj;
-                FilterMapTable$FilterDescriptor descriptor = controller.currentFilter;
+                controller.currentFilter = descriptor;
                 if (descriptor != null) {
                     Control control = descriptor.getControl("preset_intensity");
-                    String filterId = controller.currentFilter.id;
                     if (control != null) {
                         String pendingId = controller.pendingFilterId;
                         // A pending intensity is applied only to the filter it was saved for:
                         // pendingFilterId "a" and a new filter "a" that has a preset_intensity
                         // control write the value, while filter "b" leaves it pending.
-                        if (pendingId != null && pendingId.equals(filterId)) {
+                        if (pendingId != null && pendingId.equals(descriptor.id)) {
                             control.b.b(controller.pendingIntensity);
                             // Clearing the id makes the pending intensity apply once; a second
                             // selection of the same filter keeps its current value.
@@ -83,7 +82,6 @@
                 // A null descriptor is ignored, so the listener never receives a null id.
                 if (descriptor != null) {
                     ((FilterSelectionListener) this.target).onFilterSelected(descriptor.id);
-                    return;
                 }
                 return;
             }
@@ -102,7 +100,6 @@
                     }
                     state.filterId = descriptor.id;
                     state.filterName = descriptor.name;
-                    return;
                 }
                 return;
             }
@@ -120,29 +117,29 @@
             }
             case 9: {
                 FilterMapTable$FilterDescriptor descriptor = (FilterMapTable$FilterDescriptor) obj;
-                Object manager = this.target;
-                ((MediaSegmentManager) manager).updating.set(true);
+                MediaSegmentManager manager = (MediaSegmentManager) this.target;
+                manager.updating.set(true);
                 // A normal filter resets all effects. Any other filter turns the expressive
                 // subpackage on and the preset subpackage off.
                 if (FilterMapTable$FilterDescriptor.isNormalFilter(descriptor.id)) {
-                    ((MediaSegmentManager) manager).resetEffects();
+                    manager.resetEffects();
                 } else {
-                    ((MediaSegmentManager) manager).getSubpackage(EffectSubpackageId.EFFECT_SUBPACKAGE_ID_EXPRESSIVE).setEnabled(true);
-                    ((MediaSegmentManager) manager).getSubpackage(EffectSubpackageId.EFFECT_SUBPACKAGE_ID_PRESET).setEnabled(false);
+                    manager.getSubpackage(EffectSubpackageId.EFFECT_SUBPACKAGE_ID_EXPRESSIVE).setEnabled(true);
+                    manager.getSubpackage(EffectSubpackageId.EFFECT_SUBPACKAGE_ID_PRESET).setEnabled(false);
                 }
-                ((MediaSegmentManager) manager).updating.set(false);
+                manager.updating.set(false);
                 return;
             }
             case 10: {
                 FilterMapTable$FilterDescriptor descriptor = (FilterMapTable$FilterDescriptor) obj;
-                Object manager = this.target;
+                MediaSegmentManager manager = (MediaSegmentManager) this.target;
                 // Returns early while kind 9 is mid-update; otherwise it forces the expressive
                 // mode to "NORMAL" and resets effects.
-                if (((Boolean) ((MediaSegmentManager) manager).updating.get()).booleanValue()) {
+                if (((Boolean) manager.updating.get()).booleanValue()) {
                     return;
                 }
-                ((MediaSegmentManager) manager).getSubpackage(EffectSubpackageId.EFFECT_SUBPACKAGE_ID_EXPRESSIVE).setMode("NORMAL");
-                ((MediaSegmentManager) manager).resetEffects();
+                manager.getSubpackage(EffectSubpackageId.EFFECT_SUBPACKAGE_ID_EXPRESSIVE).setMode("NORMAL");
+                manager.resetEffects();
                 return;
             }
             default: {
@@ -159,31 +156,6 @@
      * Consumer$_CC default.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
